The registration check that starts the sync does nothing at all when the server returns an HTTP error or an empty body. Neither `onSyncComplete` nor any dialog is reached, so the sync started by MainActivity never finishes and the user gets no feedback.

Every reply that cannot be evaluated should end the sync with an error, the same way a network failure or an unreadable body already does. The error should say whether the server answered with an HTTP error code or with nothing.

Today `onResponse` does all of its work inside one condition: `response.body() != null && response.body().length() > 0`. Inside that block every outcome is covered. A status of "1" chains the must read check or starts the sync. A status of "-1" and every other value show a dialog. Parsing trouble goes to the catch, which logs and calls `main.onSyncComplete(e)`. Outside the block there is nothing. A reply with no body, or with an empty string, falls straight out of the method and produces no callback, no dialog and no log line.

This matters because with Retrofit a non-2xx reply always has a null `body()`, and the error payload sits in `errorBody()`. So an HTTP 500 or 404 from the registration endpoint is handled exactly like an empty reply: it is silently dropped. `onFailure` only covers transport failures. Any case where the server answers with an error code therefore leaves the sync waiting forever. The one deliberate silent exit is the MNE branch, and the comment on that branch documents that. The empty-body exit is not documented anywhere, and nothing suggests it is intended.

I want two distinct outcomes. If `response.isSuccessful()` is false, the method should finish the sync with an exception whose message names the HTTP code. If the reply is a success but the body is null or empty, it should finish the sync with an exception saying the response was empty. Both go through `main.onSyncComplete`, the same route `onFailure` and the catch block already use. So MainActivity needs no new path, and whatever it does for a failed sync, it will now also do here. `onSyncComplete` is already called with both a `Throwable` and an `Exception`, so passing a new `Exception` fits its signature.

To keep the two new failure points consistent with the existing ones, I add a small private static helper. It builds the exception, logs its `toString()` under the same "error" tag used elsewhere in the class, and hands it to `onSyncComplete`. The catch block keeps its own two lines because it passes on the original exception rather than a new one. Making the helper private and static keeps the public surface of the callback unchanged. MainActivity only constructs it with `new RegistrationCheckCallback(MainActivity.this)`, and that keeps working.

I could have reported these cases with `showMessageDialog`, but that method carries registration meanings: kind 1 for a changed password and kind 0 for de-registration. An HTTP error says nothing about the registration. Showing "de-registered" to a user whose server is briefly down would be wrong and could push them into registering again for no reason. I also considered inverting the main condition into an early return, but that would re-indent the whole parsing block for no gain. Instead I put the `isSuccessful` check first, read the body into a local `body` variable once, and hang an `else` off the existing condition for the empty case.

Reading the body once also tidies the parse call, which now uses `body` instead of calling `response.body()` a third time. Nothing inside the try block changes. Status extraction for SPJ, VTI and LAI, the nested `CheckMobRegisterOrNotAndroidResult` lookup for other clients, the must read chaining, the MNE return and both dialog texts all stay as they are. The order of outcomes for a readable 2xx body is identical.

Edge cases: a 204 or any other 2xx with a null body counts as successful and lands in the empty-response branch, which is the right message. A body made only of whitespace has a length greater than zero, so it still reaches the parser as it does today. If that fails, the catch reports it, so it is already handled and I leave it alone. A 3xx that Retrofit did not follow is reported as an HTTP failure with its code. That is acceptable, since no registration status can be read from it either. The header comment has to change, because it now ought to say that unusable replies end the sync with an error.

Concrete values: a reply with code 500 and a null body today does nothing at all. With the new lines it logs and calls `onSyncComplete` with an exception whose message is "Registration check failed with HTTP 500". A reply with code 200 and body "" today also does nothing. Afterwards it calls `onSyncComplete` with "Registration check returned an empty response". A reply with code 200 and a body whose top-level `CheckMobRegisterOrNotResult` is "1", for an SPJ client, behaves exactly as now and posts the must read request.

A test should feed the callback a `Response.error(500, …)` and a `Response.success("")`. It should assert that `onSyncComplete` is invoked exactly once in each case, with the two messages above, and that no dialog is shown. It should also confirm that a successful "1" reply for a non-MNE client outside the must read group still saves `setFlag` as "false" and calls `syncAll`, and that the MNE case still returns without calling `onSyncComplete`.

@@ -1,7 +1,9 @@
 /*
  * First step of MainActivity's sync: checks whether this device's registration still holds. It
  * then chains the must read check, starts the sync directly, or tells the user to log in or
- * register again. The first entries of main.clients, main.employees and main.flights supply the
+ * register again. An HTTP error or an empty reply cannot be evaluated and ends the sync through
+ * onSyncComplete with an error, like a network failure does. The first entries of main.clients,
+ * main.employees and main.flights supply the
  * client id, user name and base URL, so those lists must not be empty.
  */
 package app.callbacks;
@@ -27,6 +29,13 @@
         this.activity = activity;
     }
 
+    // Ends the sync with an error for replies that carry no registration status at all.
+    private static void failWith(MainActivity main, String message) {
+        Exception e = new Exception(message);
+        android.util.Log.e("error", e.toString());
+        main.onSyncComplete(e);
+    }
+
     @Override
     public final void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         android.util.Log.e("error", t.toString());
@@ -37,9 +46,16 @@
     @Override
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         MainActivity main = activity;
-        if (response.body() != null && response.body().length() > 0) {
+        if (!response.isSuccessful()) {
+            // An HTTP error has no body to read. Finish the sync with an error instead of
+            // leaving it waiting for a result that never comes.
+            failWith(main, "Registration check failed with HTTP " + response.code());
+            return;
+        }
+        String body = response.body();
+        if (body != null && body.length() > 0) {
             try {
-                JsonObject root = (JsonObject) JsonParser.parse(response.body());
+                JsonObject root = (JsonObject) JsonParser.parse(body);
                 String status;
                 // SPJ, VTI and LAI clients get the status as a top-level string. String.valueOf
                 // turns a missing value into "null", which falls through to the de-registration
@@ -82,6 +98,9 @@
                 android.util.Log.e("error", e.toString());
                 main.onSyncComplete(e);
             }
+        } else {
+            // A successful reply without a body says nothing about the registration either.
+            failWith(main, "Registration check returned an empty response");
         }
     }
 }
